The screen-test helpers `tap` and `choose` can quietly do nothing. If the list has no click listener, `tap` still returns null. If the toolbar menu lacks the item or the item is disabled, `choose` still returns null. A null from either reads exactly like "the app started nothing", so a no-store test can pass without the action ever running. `tap` also hands the listener a made-up row id and will click rows a user could never tap.

Both helpers should fail loudly unless the row or item could really be acted on, and the listener should see the id it would see on a device.

The helpers `tap` and `choose` are how the screen tests act on a screen. Both return whatever `nextStarted` yields afterwards. `nextStarted` returns null when nothing more was recorded as started. Other helpers read that null: `assertToldNoStore` begins with `assertNull(started)` and then compares the latest toast text. So a test for a device with no store does `removeStore()`, then `choose` or `tap`, then `assertToldNoStore` on the result.

That chain only means something if the null comes from the app. Today it can come from the helper itself. In `choose`, `toolbar.getMenu().performIdentifierAction(item, 0)` is called and its result is thrown away. For an id that is not on the menu, the menu finds nothing and simply returns false. The same happens when the menu was never inflated into the toolbar, or when the item exists but is disabled. In every one of these cases no selection handling runs and nothing is started, so `nextStarted` gives null.

Take `choose(screen, someId)` where `someId` is not on the toolbar menu. Under the present lines it returns null, and `assertNull` in `assertToldNoStore` is satisfied. The remaining check is `ShadowToast.getTextOfLatestToast()`. That reads the latest toast shown at any time during the test, not one tied to this action. If an earlier step in the same test already produced the "No app store found to rate this App." toast, the whole assertion passes although the menu item was never picked. The helper has turned a broken test into a green one.

`tap` has the same hole. `list.performItemClick(...)` returns a boolean and the result is ignored. If no item click listener is attached, the call does nothing. If the wrong list ended up under `R.id.listView`, it may likewise find nothing to notify. Either way it returns false, and `tap` again returns a null that looks like a decision by the app.

`tap` is also less faithful than its comment suggests. It passes `row` as both the position and the id, so the listener sees `id == row` whatever the adapter says. A listener that looks up content by id would get a value it never gets on a device. With an adapter that numbers its ids by position, such as an ArrayAdapter probably is here, `getItemId(row)` equals `row`. So row 2 gives position 2 and id 2 under both the present and the new lines, and nothing changes for that case. With an adapter that reports real ids, the present lines lie to the listener and the new ones do not.

There is one more gap in `tap`. A finger on a row the adapter reports as disabled does nothing on a device, but `performItemClick` does not ask the adapter and calls the listener anyway. `tap` can therefore report an intent from a row no user could start it from.

I want each helper to refuse to return unless the action really reached the app the way a user's action would. For `tap` that means three things. First, assert `adapter.isEnabled(row)` before clicking. Second, pass `adapter.getItemId(row)` as the id. Third, assert that `performItemClick` returned true, with a message naming the missing listener. `performItemClick` on an AbsListView also returns true when the list has a choice mode even without a listener. That case is rarer, and the check still catches the plain "no listener" case, which is the one that matters for these screens. Out-of-range rows already fail loudly inside `getView`, so I leave that alone rather than add a redundant bound check.

For `choose`, one obvious route is to assert that `performIdentifierAction` returned true. I am not taking it. The return value comes from the item's handling, which ends in the activity's `onOptionsItemSelected`. An activity that starts its intent and then falls through to `return super.onOptionsItemSelected(item)` returns false after doing exactly the right thing. Asserting on that value would break tests that are correct. Instead I look the item up with `findItem` and check it before acting. It must be non-null, because an absent item is the silent case. It must be enabled, because the menu drops disabled items without running them. It must also be visible: a hidden item is still run by `performIdentifierAction`, but a user cannot reach it on the toolbar.

Each assertion carries a message naming the item id in hex, so a failure points at the resource rather than at a bare `AssertionError`. The selection itself is still made through `performIdentifierAction(item, 0)` with the same flags, so handling, started intents and the order in which `nextStarted` consumes them stay as they are.

This needs `assertTrue` from JUnit alongside the existing static imports. It also needs `MenuItem` for the looked-up item and `ListAdapter` to hold the adapter once instead of calling `getAdapter()` three times. All three come from libraries the file already uses. No public name changes. `tap` and `choose` keep their signatures and still return the next started intent.

Two comments become incomplete. The header says `tap` and `choose` go through the real ListView and toolbar menu. It should now also say that they fail when the row or item cannot be acted on, which is what lets a null from them be trusted. The comment in `assertToldNoStore` says a null shows no intent was recorded. I extend it to say that, after `tap` or `choose`, this now means the app itself started nothing.

Callers that use the helpers correctly see no difference. `open` is untouched, and the launcher path in `Start` builds its intent with `setClassName` and passes it straight to `open`, so it never goes through these checks. Tests tapping enabled rows on a list with a listener, or choosing visible, enabled items that exist, get the same intents as before. Only tests that were passing for the wrong reason will now fail, and that is the point.

A test should pin the new behaviour down. `choose` with an id absent from the toolbar menu must fail with the "not on the toolbar menu" message instead of returning null. `tap` on a list whose listener has been cleared with `setOnItemClickListener(null)` must fail with the listener message. The existing no-store tests should keep passing, which shows the null they check now really comes from the app catching the missing store.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the Robolectric screen tests. start and open run a full activity
- * lifecycle; tap and choose go through the real ListView and toolbar menu. nextStarted removes
+ * lifecycle; tap and choose go through the real ListView and toolbar menu, and fail unless the
+ * row or item could really be acted on, so a null from them means the app started nothing. nextStarted removes
  * each started intent as it reads it, so assertions must follow the order the intents were
  * started. The constants are the exact store link and share text the app must send.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +18,9 @@
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,7 +87,8 @@
     }
 
     static void assertToldNoStore(Intent started) {
-        // Null shows that no intent was recorded as started.
+        // Null shows that no intent was recorded as started. tap and choose fail before returning
+        // when their action could not run, so after them it means the app itself started nothing.
         assertNull(started);
         assertEquals("No app store found to rate this App.", ShadowToast.getTextOfLatestToast());
     }
@@ -108,17 +113,32 @@
         }
     }
 
+    /** Taps a row of the screen's list as a user would, failing if the tap could not reach the app. */
     static Intent tap(Activity screen, int row) {
         ListView list = screen.findViewById(R.id.listView);
-        // A freshly built row is passed as the clicked view, with id equal to position, so the
-        // listener sees position = row.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        ListAdapter adapter = list.getAdapter();
+        // A row the adapter disables ignores a finger on a device, but performItemClick would
+        // still call the listener, so such a row must not be reported as tappable.
+        assertTrue("Row " + row + " is disabled and cannot be tapped", adapter.isEnabled(row));
+        // A freshly built row is passed as the clicked view, with the adapter's own id for that
+        // row, so the listener sees position = row and the id it would see on a device.
+        boolean heard = list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
+        // performItemClick is false when nothing on the list took the click, as when no listener
+        // is set; the null from nextStarted would then wrongly read as the app starting nothing.
+        assertTrue("No item click listener took the tap on row " + row, heard);
         return nextStarted(screen);
     }
 
     /** Picks an item of the options menu that the screen put on its toolbar. */
     static Intent choose(Activity screen, int item) {
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        MenuItem option = toolbar.getMenu().findItem(item);
+        // performIdentifierAction quietly does nothing for an item that is absent or disabled,
+        // and the null from nextStarted would then pass for the app starting nothing. It does
+        // run a hidden item, which no user could reach on the toolbar.
+        assertNotNull("Item 0x" + Integer.toHexString(item) + " is not on the toolbar menu", option);
+        assertTrue("Item 0x" + Integer.toHexString(item) + " is disabled", option.isEnabled());
+        assertTrue("Item 0x" + Integer.toHexString(item) + " is hidden", option.isVisible());
         // Flags 0: the item's normal selection handling runs.
         toolbar.getMenu().performIdentifierAction(item, 0);
         return nextStarted(screen);
